The connectivity check works, but its logic is harder to read than it should be. It has a branch for the disconnected state that returns the same answer as the fall-through, and the four-way condition repeats the same comparison for each network. The answer should stay exactly the same with one plain rule: online means the mobile or Wi-Fi network is connected or connecting.

Today isInternetOn fetches the mobile and Wi-Fi states and tests them in a four-part condition: mobile CONNECTED, mobile CONNECTING, Wi-Fi CONNECTING, or Wi-Fi CONNECTED returns true. An else-if then checks for DISCONNECTED on either network and returns false. After that, a final return also gives false. The comment in that branch already says it adds nothing. Any reader still has to confirm that every path other than the first returns false. The same "connected or connecting" test is also written out twice, once per network, in a mixed order.

I want to keep the rule about what counts as "up" in one small private static helper that takes a NetworkInfo.State. The method itself then returns the helper applied to the mobile state OR the helper applied to the Wi-Fi state. I considered just deleting the else-if and keeping the long condition. That removes the dead branch but keeps the duplicated per-network comparisons, which are the part most likely to drift if someone edits one network and not the other. The helper is private, so isInternetOn keeps its public static signature. The app-start test calls that signature directly and expects true, and it still does.

Null handling has to stay as it is. A device without a mobile network gets a null state for it. Comparing null with == against enum constants is false, so the helper returns false for null without any special case. The comment that explained the ordering and the dead branch becomes false and is replaced by one that says which states count as offline.

Two examples. With mobile DISCONNECTED and Wi-Fi CONNECTED, the current code returns true from the first branch. The new code returns false for mobile, then true for Wi-Fi, so the result is true. With no mobile network (null) and Wi-Fi SUSPENDED, the current code skips both branches and returns false at the end. The new code gives false for both and returns false. A test could pin down the null and SUSPENDED cases, along with CONNECTING alone counting as online.

@@ -97,23 +97,14 @@
         // counts as not connected.
         NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE), wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo.State mobileState = mobile == null ? null : mobile.getState(), wifiState = wifi == null ? null : wifi.getState();
-        // The connected and connecting checks run first. For example, mobile DISCONNECTED with
-        // Wi-Fi CONNECTED returns true here, before the DISCONNECTED branch is reached.
-        if (mobileState == NetworkInfo.State.CONNECTED ||
-                mobileState == NetworkInfo.State.CONNECTING ||
-                wifiState == NetworkInfo.State.CONNECTING ||
-                wifiState == NetworkInfo.State.CONNECTED) {
-
-            return true;
-
-        } else if (mobileState == NetworkInfo.State.DISCONNECTED
-                || wifiState == NetworkInfo.State.DISCONNECTED) {
-
-            // This returns the same value as the final return, so any other state (for example
-            // SUSPENDED or UNKNOWN, or null for both) also gives false.
-            return false;
-        }
-        return false;
+        // Either network being up is enough. Any other state (DISCONNECTED, SUSPENDED, UNKNOWN,
+        // or null for a missing network) counts as offline.
+        return isUp(mobileState) || isUp(wifiState);
+    }
+
+    // CONNECTING counts as up, like CONNECTED; a null state compares unequal and gives false.
+    private static boolean isUp(NetworkInfo.State state) {
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
     }
     /**
      * Fetches the ad configuration and saves each field to preferences. Retrofit's enqueue runs
